The sub-category model is observable for data binding, but only the consumer number setter tells bound views about a change. The biller company name, company, code, hint, type and parent id all have bindable getters, yet their setters update the field silently. A screen that changes one of them after binding keeps showing the old value until it is rebound. All of these bindable setters should refresh bound views when their value actually changes. Setting a value the model already holds should send nothing, so that repeated sets and echoes from bound text fields don't cause extra refreshes.

The class extends BaseObservable and marks seven getters with @Bindable: parent id, biller company name, hint, type, biller company, consumer number and biller code. Data binding treats those as observable properties. When a binding layout is handed this object, it registers a callback and re-reads a property only when the object announces a change. Today only setConsumer_number announces anything, through notifyPropertyChanged(9). The other six setters assign the field and return. The class header comment and the Javadoc on setConsumer_number say this openly: bound views keep old values until they are rebound.

That is a real defect for an observable model. The generated binding reads getBiller_company_name from the model it holds. If any code later calls setBiller_company_name, setHint or setType on the same instance, that binding never learns about it and the label stays stale. The model claims to be observable for these properties, but for six of the seven it only works when every value is in place before binding. BillPaymentSubCatFragment happens to fill a fresh model before it goes anywhere. Nothing in the class requires that order, and nothing would warn a caller who breaks it.

The obvious shape of the fix is to copy what setConsumer_number does and call notifyPropertyChanged with each property's id. The only id in the file is the literal 9, and its comment marks it as the id of consumer_number. I have no trustworthy ids for the other six properties. The data binding generator assigns these integers from the full set of bindable names in the module, and they shift when bindable properties are added or renamed. Writing more guessed integers next to the 9 would make the class more brittle. A wrong id would be worse than none, because it would silently refresh some other property.

BaseObservable also offers notifyChange(), which tells listeners that every property of the object may have changed. The binding then re-reads all the getters it uses from this model. It costs a little more work than a per-property notification, but it is always correct, needs no id and cannot point at the wrong property. For a model with a handful of string fields bound on one screen, that cost is negligible. I use notifyChange() in the six silent setters and keep notifyPropertyChanged(9) in setConsumer_number, where the id already exists and is documented.

Notifying everything on every call does make redundant refreshes more costly, so each of the seven bindable setters first checks whether the value really differs from the one stored. If it does not, the setter returns without assigning and without notifying. For consumer number this matters beyond cost. The view model calls setConsumer_number(s.toString()) from a text-change callback. When the binding writes the current number back into the field, the callback can deliver the same string again. With the check, that echo ends at the comparison instead of sending another notification.

The comparison has to treat null correctly, because every field starts null on a model built with the no-argument constructor and may arrive null from Gson. Two nulls count as equal, null and a string count as different, and two strings are compared with equals so that equal content in different instances is not reported as a change. I write this as a small private static helper in the class rather than using java.util.Objects.equals. I have not confirmed the app's minimum Android API level, and a five-line helper avoids depending on it. The helper is private, so no other file sees a new name.

Take a fresh model, as BillPaymentSubCatFragment creates it, and call setType("POSTPAID"). Today type becomes "POSTPAID" and nothing is announced. With the change, the helper sees null against "POSTPAID", reports a change, the field is assigned and notifyChange() fires once. Nothing is listening yet, so nothing visible happens, which is the same outcome as today for that caller. Calling setType("POSTPAID") a second time today assigns the same string again, silently. With the change it returns at the comparison and sends nothing.

Now suppose the model is already bound and the hint changes from "Enter consumer number" to "Enter reference number". Today the field updates, but any view bound to getHint keeps showing "Enter consumer number". With the change the helper sees two different strings, the field is assigned and notifyChange() makes the binding re-read getHint, along with the other bound getters. The hint view then shows the new text.

For consumer number, suppose the stored value is "12345" and the text callback delivers "12345" again. Today the field is reassigned and notifyPropertyChanged(9) fires, asking the bound text field to re-read a value it already shows. With the change nothing happens at all. If the callback delivers "123456", both versions assign it and fire notifyPropertyChanged(9). The only difference is the early return on an unchanged value.

I leave setService, setButtonClicked and setProceedButtonClicked as they are. getService carries no @Bindable annotation, so data binding does not observe it, and the two click flags are not bindable either. They are read by the fragment's LiveData observer, which calls isButtonClicked and isProceedButtonClicked and then resets both to false. Adding notifications there would change nothing for any binding, and it is not what this fix is about.

The Gson path and the Parcel constructor assign fields directly rather than through the setters, so they send no notifications. That is correct, since nothing can observe an object while it is still being built. writeToParcel and the Parcel constructor are untouched, so the order of the ten values in the parcel is unchanged. Arguments bundles already written keep reading back exactly as before. Getter names, setter names and signatures stay the same. The view model's calls such as getType().trim() and the binding's getBiller_company_name() compile and return what they return today.

Two comments become false and need rewriting. The class header says only setConsumer_number sends a change notification. It should now say that every setter behind a @Bindable getter notifies when its value really changes, and explain why the consumer number setter uses its own id while the others refresh all bound properties. The Javadoc on setConsumer_number says views refresh on each call and that other setters do not notify. Both statements stop being true and need replacing with the new behaviour. I also give each silent setter a short comment about when it notifies, so a reader does not have to work out the early return.

A caller might notice one thing: a bound screen now repaints after these setters run, where before it kept stale text. That is the point of the fix. Because notifyChange() re-reads every bound getter on the model, a setHint call also makes the binding re-read consumer number. A text-field binding adapter normally compares the incoming text with what it shows, so an unchanged number does not disturb the cursor. I would still check that on the reference-number screen.

A test should pin down the notification rules with a registered OnPropertyChangedCallback. For each of the six changed setters, setting a new value must fire the callback once, and setting the same value again must not fire it. Null to null must be silent and null to a string must fire. setConsumer_number must report property id 9 on a real change and fire nothing for an equal string in a different instance. A parcel round trip of a filled model must still return every field, including both flags, in its proper place.

@@ -1,10 +1,13 @@
 /*
  * Holds one biller sub-category for the reference-number screen. Gson fills the annotated fields
  * from JSON, and data binding reads them through the @Bindable getters. Two click flags carry UI
- * events that the fragment's observer reads. Extending BaseObservable lets bound views refresh,
- * but only setConsumer_number sends a change notification; the other setters update their field
- * silently. Parcelable support lets the whole object, flags included, travel in a fragment's
- * arguments, and writeToParcel and the Parcel constructor must keep the same field order.
+ * events that the fragment's observer reads. Extending BaseObservable lets bound views refresh:
+ * every setter behind a @Bindable getter sends a change notification when its value really
+ * changes, and sends nothing when it is set to the value it already holds. setConsumer_number
+ * notifies its own property id; the other bindable setters have no id of their own here, so they
+ * ask data binding to re-read all bound properties. Parcelable support lets the whole object,
+ * flags included, travel in a fragment's arguments, and writeToParcel and the Parcel constructor
+ * must keep the same field order.
  */
 package pk.jalnonix.more_feature.subCategoryRefrenceFeature;
 
@@ -46,8 +49,16 @@
         return parent_id;
     }
 
+    /**
+     * Refreshes bound views when the parent id really changes; setting the same value again sends
+     * nothing.
+     */
     public void setParent_id(String parent_id) {
+        if (!valueChanged(this.parent_id, parent_id)) {
+            return;
+        }
         this.parent_id = parent_id;
+        notifyChange();
     }
 
     public boolean isProceedButtonClicked() {
@@ -79,8 +90,16 @@
         return biller_company_name;
     }
 
+    /**
+     * Refreshes bound views when the company name really changes, so a label bound to it shows the
+     * new name without rebinding; setting the same value again sends nothing.
+     */
     public void setBiller_company_name(String biller_company_name) {
+        if (!valueChanged(this.biller_company_name, biller_company_name)) {
+            return;
+        }
         this.biller_company_name = biller_company_name;
+        notifyChange();
     }
 
     @Bindable
@@ -88,8 +107,16 @@
         return hint;
     }
 
+    /**
+     * Refreshes bound views when the hint really changes; setting the same value again sends
+     * nothing.
+     */
     public void setHint(String hint) {
+        if (!valueChanged(this.hint, hint)) {
+            return;
+        }
         this.hint = hint;
+        notifyChange();
     }
 
     @Bindable
@@ -97,8 +124,16 @@
         return type;
     }
 
+    /**
+     * Refreshes bound views when the type really changes; setting the same value again sends
+     * nothing.
+     */
     public void setType(String type) {
+        if (!valueChanged(this.type, type)) {
+            return;
+        }
         this.type = type;
+        notifyChange();
     }
 
     @Bindable
@@ -106,8 +141,16 @@
         return biller_company;
     }
 
+    /**
+     * Refreshes bound views when the biller company really changes; setting the same value again
+     * sends nothing.
+     */
     public void setBiller_company(String biller_company) {
+        if (!valueChanged(this.biller_company, biller_company)) {
+            return;
+        }
         this.biller_company = biller_company;
+        notifyChange();
     }
 
     @Bindable
@@ -116,10 +159,14 @@
     }
 
     /**
-     * Views bound to consumer_number refresh on each call because this setter notifies. The other
-     * setters do not, so their bound views keep old values until rebound.
+     * Views bound to consumer_number refresh when the number really changes, through the property
+     * id below. Setting the number the model already holds, as happens when a bound text field
+     * echoes the value back, sends nothing.
      */
     public void setConsumer_number(String consumer_number) {
+        if (!valueChanged(this.consumer_number, consumer_number)) {
+            return;
+        }
         this.consumer_number = consumer_number;
         // data-binding property id of consumer_number
         notifyPropertyChanged(9);
@@ -130,8 +177,27 @@
         return biller_code;
     }
 
+    /**
+     * Refreshes bound views when the biller code really changes; setting the same value again
+     * sends nothing.
+     */
     public void setBiller_code(String biller_code) {
+        if (!valueChanged(this.biller_code, biller_code)) {
+            return;
+        }
         this.biller_code = biller_code;
+        notifyChange();
+    }
+
+    /**
+     * Tells the setters whether a new value differs from the stored one: two nulls are equal, null
+     * and a string are different, and two strings are compared by content, not identity.
+     */
+    private static boolean valueChanged(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
     }
 
 
